The resend countdown on the sign-up screen does more work than it needs to on every one-second tick. Each tick allocates a fresh Message, hops through the handler queue and searches the view tree again for the get-code button just to change its label. Worse, if two successful SMS-code replies arrive (the button stays clickable until the first tick runs), two countdown chains run side by side, doubling the tick work and halving the wait. The countdown should cost one cheap label update per second, and only one countdown should ever be running.

Today a successful SMS-code reply (message 4) resets countdownMillis to 60000 and posts countdownRunnable. Each run of that runnable checks countdownMillis, allocates a new Message with what 1, sends it to the handler, schedules itself again after 1000 ms and clears codeRequestEnabled. The handler's case 1 then subtracts 1000, formats the seconds and calls aQuery.id(R.id.get_verification_code).text(...). When the value reaches zero, the runnable sets codeRequestEnabled back to true and sends message 2, and case 2 looks the button up again to restore the re-request text.

So every second the screen allocates a Message, queues it, dispatches it through the switch, and walks the view hierarchy again to find a button that never changes. The runnable is already posted on the same handler, so it already runs on the main looper. The message round trip buys nothing: the runnable could update the label itself. The lookup through aQuery.id is a findViewById each time. That is not expensive on its own, but it is pure repetition inside a loop that runs sixty times per code request.

There is a second cost in the same loop. codeRequestEnabled only turns false on the first run of countdownRunnable, and that happens only after the SMS-code reply comes back. Between the click and that reply the get-code button is still live. A user who taps twice gets two requests, and two successful replies each post countdownRunnable. Nothing removes the first chain, so two chains run, and each one subtracts 1000 per second. For example, with two replies a few hundred milliseconds apart, both chains decrement the shared counter. The label steps down by two seconds each second, reaches 0 after about 30 seconds, and then both chains send message 2. Requests are re-enabled after half the intended wait, and the tick work is doubled the whole time.

My plan has three parts. First, I look up the get-code button once in initViews and keep it in a field. Second, countdownRunnable does the decrement and writes the label directly, and case 1 and case 2 go away. Third, case 4 calls handler.removeCallbacks(countdownRunnable) before posting, so a restart replaces any pending chain instead of running alongside it. The get-code button is probably a TextView or a Button, since its label is set only through text(), so casting the findViewById result to TextView should hold. That still has to be checked against the layout.

I could instead keep the message and just switch to Message.obtain or sendEmptyMessage. That would cut the allocation, but the queue hop and the view lookup would stay, and so would the duplicate-chain problem. I could also block the button from the moment the request goes out. But that changes what a failed request leaves behind, and nothing asks for that. Removing pending callbacks before the post is the smallest change that guarantees a single chain.

The displayed values must not shift. Under the present lines, the first run at 60000 sends a tick, and case 1 takes it to 59000 and shows 59. The run at 1000 shows 0, and the next run sees 0, enables requests and shows the re-request text. In the new runnable, the same run subtracts 1000 first and then shows (int) (countdownMillis / 1000). So 60000 still gives 59, 1000 still gives 0, and the run that finds 0 re-enables requests and sets R.string.reacquire. That is 60 labelled runs followed by the restoring run, as before. The old cast applied to countdownMillis before dividing. For multiples of 1000 within this range, the parenthesised form yields the same integers.

The order of the flag assignment inside the positive branch moves ahead of the decrement. Everything here runs on the main thread, so no click can observe the difference. The re-request label is now set in the same run that re-enables requests rather than one message later, which is invisible to the user.

Comments that describe the old flow become false and need mending. The header says 1 and 2 are countdown ticks. The countdownMillis field says each case 1 tick subtracts 1000. The case 4 comment speaks of the first tick arriving through the runnable. The runnable's own comment describes queuing the tick before the next delayed run. I will rewrite each to describe the direct update and the single scheduled chain.

Nothing outside the screen depends on messages 1 and 2. The login screen only starts this activity with an Intent, and the login test opens it through its class. The register, login and SMS-code replies keep their message numbers, and the -1 failure path is untouched. The handler field and countdownRunnable keep their names.

A test should pin the label sequence. After one successful SMS-code reply, advancing the main looper one second at a time should show 59 down to 0 and then the re-request text, with requests blocked until that last step. It should also deliver two successful SMS-code replies back to back and check that the countdown still takes sixty seconds and steps by one second, not two.

@@ -3,7 +3,8 @@
  * text of a captcha image drawn on the device. The captcha is checked locally first, then
  * validateInput, then the passwords are MD5-hashed and sent with BusApi.register. Every network
  * callback becomes a Message for the single handler, keyed by what: 0 is the register reply, 3 the
- * login reply, 4 the SMS-code reply, -1 any failure, and 1 and 2 are countdown ticks. A successful
+ * login reply, 4 the SMS-code reply and -1 any failure. The resend countdown needs no messages: it
+ * runs on the same handler and updates the get-code button directly. A successful
  * register triggers autoLogin, whose reply fills SharedPrefsUtils and UserProfile before the
  * screen finishes with RESULT_OK.
  */
@@ -57,9 +58,15 @@
 
     /**
      * Milliseconds left before another SMS code can be requested. Case 4 resets it to 60000 after
-     * each successful send, and each case 1 tick subtracts 1000.
+     * each successful send, and each run of countdownRunnable subtracts 1000.
      */
     private long countdownMillis = 60 * 1000;
+
+    /**
+     * The get-code button, looked up once in initViews so the once-a-second countdown can write
+     * its label without searching the view tree on every tick.
+     */
+    private TextView getCodeButton;
 
     private ClearContentEditText phoneClearInput;
     private ClearContentEditText verificationCodeInput;
@@ -115,6 +122,7 @@
      */
     private void initViews() {
         changeCodeView = (TextView) findViewById(R.id.change);
+        getCodeButton = (TextView) findViewById(R.id.get_verification_code);
         agreementView = (TextView) findViewById(R.id.tvAgreement);
         agreementView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,18 +356,6 @@
                     }
                     ToastUtils.showErrorMessage(context, msg.obj.toString());
                     break;
-                case 1:
-                    // The cast applies to countdownMillis before dividing. On the first tick,
-                    // 60000 becomes 59000 and the button reads 59 seconds.
-                    countdownMillis -= 1000;
-                    int timeSec = (int) countdownMillis / 1000;
-                    aQuery.id(R.id.get_verification_code).text(getString(R.string.sec_reacquire, String.valueOf(timeSec)));
-                    break;
-                case 2:
-                    // Sent once the countdown reaches zero, putting the button label back to its
-                    // re-request text.
-                    aQuery.id(R.id.get_verification_code).text(R.string.reacquire);
-                    break;
                 case 3:
                     // Login reply. The dialog is closed before parsing, so it also closes when the
                     // reply is not JSON.
@@ -457,7 +453,9 @@
 
                 case 4:
                     // SMS-code reply. Success restarts the countdown from 60000 and runs
-                    // countdownRunnable at once, so the first tick arrives immediately.
+                    // countdownRunnable at once, so the first tick arrives immediately. Any run
+                    // still pending from an earlier reply is dropped first, so only one countdown
+                    // is ever scheduled.
                     loadingDialog.dismiss();
                     String getVerificationStrs = msg.obj.toString();
                     Logger.info("getVerificationStrs:" + getVerificationStrs);
@@ -466,6 +464,7 @@
                         ApiResponse verificationResponse = new ApiResponse(jsonObject);
                         if (verificationResponse.getResultCode() == 1) {
                             countdownMillis = 60 * 1000;
+                            handler.removeCallbacks(countdownRunnable);
                             handler.post(countdownRunnable);
                             ToastUtils.showShort(context, context.getString(R.string.send_verification_success));
                         } else {
@@ -481,25 +480,23 @@
     };
 
     /**
-     * Reschedules itself every 1000 ms while time remains. The tick message is queued before the
-     * next delayed run, so the decrement is applied before that run checks the value. Starting
-     * from 60000, 60 runs send ticks showing 59 down to 0, and the 61st run re-enables requests
-     * and sends message 2.
+     * Reschedules itself every 1000 ms while time remains. It runs on the handler's main looper,
+     * so it subtracts 1000 and writes the remaining seconds straight to getCodeButton, with no
+     * message round trip. Starting from 60000, 60 runs show 59 down to 0, and the 61st run
+     * re-enables requests and puts the label back to its re-request text.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             if (countdownMillis > 0) {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                codeRequestEnabled = false;
+                countdownMillis -= 1000;
+                int timeSec = (int) (countdownMillis / 1000);
+                getCodeButton.setText(getString(R.string.sec_reacquire, String.valueOf(timeSec)));
                 handler.postDelayed(countdownRunnable, 1000);
-                codeRequestEnabled = false;
             } else {
                 codeRequestEnabled = true;
-                Message msg = new Message();
-                msg.what = 2;
-                handler.sendMessage(msg);
+                getCodeButton.setText(R.string.reacquire);
             }
         }
     };
